The code that syncs Z-Wave devices with the selected camera repeats the same lookup chain many times. It queries for the first SelectCameraInfo, goes to its camera info, and then takes the device list. This happens in getCurrentDeviceInfoFromRealm, twice in addDeviceInfo, in both branches of initDeviceInfosForRealm, and again for every device being deleted. The copies hide what the code is doing and have to be kept identical by hand.

The selected camera and its device list should each be reached through one shared path. Results, deletions, push cleanup and exceptions must stay exactly as they are today.

Each of these methods works on the device list stored under the single selected camera. Every one of them reaches that list by repeating the same chain: `realm.where(SelectCameraInfo.class).findFirst()`, then `getCameraInfo()`, then `realmGet$deviceInfoList()`.

- `addDeviceInfo` spells out the chain once to search by `node_id`, and again to append a newly created `DeviceInfo`.
- `initDeviceInfosForRealm` declares a `selectCameraInfoReSource` in the empty branch and a second one in the else branch, with the same query in each.
- Inside the deletion loop it queries again into `relateInfoResource` for every device it removes, only to reach the push list of the same camera.
- `getCurrentDeviceInfoFromRealm` has its own copy through `target`.

The problem is repetition. The behaviour is not wrong. But anyone reading `initDeviceInfosForRealm` has to check that three lookups, under only two different names, all mean the same managed object. Any future change to how the selected camera is picked would have to be made in six places.

My plan is to add two private helpers:
- `getSelectCameraInfo(Realm)` returns the first stored `SelectCameraInfo`.
- `getSelectedDeviceInfoList(Realm)` builds on it and returns the managed `RealmList<DeviceInfo>`.

`addDeviceInfo` fetches the list once into a local and uses it both for the `node_id` query and for `add`. `getCurrentDeviceInfoFromRealm` calls the list helper with `mRealm`. `initDeviceInfosForRealm` looks up the selected camera once, after the insert loop and before the branch, and keeps its device list in a local. Both branches, the `ArrayList` copy and the push cleanup then work from those locals, and `relateInfoResource` goes away.

I considered a single helper returning the camera info object. I don't want to name that model type here. Its package is probably under the models tree, but nothing in this class imports it. Returning the `SelectCameraInfo` and the `RealmList<DeviceInfo>`, both already imported, avoids guessing.

I am leaving `getCurrentCameraDataFromRealm` alone. It uses `findAll()` on purpose so that it can reject zero or several rows with its own messages. Routing it through the first-row helper would drop those checks.

Reusing one managed object inside the transaction is safe, because Realm objects and lists are live. A `RealmList` fetched before `createObject` still accepts the new `DeviceInfo`. A `SelectCameraInfo` fetched once still sees every change made earlier in the same transaction.

The hoisted lookup in `initDeviceInfosForRealm` runs after the insert loop, exactly where the old per-branch lookups ran, so it sees the same state.

Exceptions do not move in any way a caller could notice. With no `SelectCameraInfo` stored:
- a non-empty input already throws in `addDeviceInfo`, as before;
- an empty input now throws on the hoisted `getCameraInfo()` call instead of one line later inside the branch. It is still a NullPointerException inside `executeTransaction`, so the transaction is still rolled back.

`getCurrentDeviceInfoFromRealm` still throws NullPointerException when nothing is stored. I will reword its comment because the `target` variable disappears.

Example one: stored nodes 2, 5 and 7, incoming nodes 2 and 7.
- Today, `addDeviceInfo` runs one lookup per incoming node (both exist). The else branch runs one more, and the deletion of node 5 runs another, for four queries on `SelectCameraInfo`.
- After the change there are three.
- In both cases nodes 2 and 7 are updated in place. Node 5 is deleted together with push entries that have `pushType` 0 and `pushId` 5. Push entries of other types with `pushId` 5 survive.

Example two: an empty incoming list.
- Today and afterwards, all `SceneNodeMap` rows are dropped and the device list links are cleared.
- The `DeviceInfo` rows and push entries are left in place in both cases. The comment on that branch stays true.

A test should pin down the observable results across the refactor:
- after a sync with 2 and 7 over stored 2, 5 and 7, the selected camera lists exactly nodes 2 and 7;
- only the type-0 push entry for node 5 is gone;
- a new node is appended with its child lists filled;
- an empty input leaves an empty device list;
- `getCurrentDeviceInfoFromRealm` still throws NullPointerException when no camera is selected.

@@ -56,11 +56,9 @@
     }
 
     public ArrayList<ZwaveAllInfoData> getCurrentDeviceInfoFromRealm(){
-        // Takes the first SelectCameraInfo without checking the count; with none stored, target is
-        // null and the next line throws NullPointerException.
-        SelectCameraInfo target = mRealm.where(SelectCameraInfo.class).findFirst();
-
-        RealmList<DeviceInfo> zwaveInfoList = target.getCameraInfo().realmGet$deviceInfoList();
+        // Takes the first SelectCameraInfo without checking the count; with none stored, the
+        // lookup throws NullPointerException.
+        RealmList<DeviceInfo> zwaveInfoList = getSelectedDeviceInfoList(mRealm);
         // where().findAll() on the RealmList turns it into RealmResults, the form passed to
         // DeviceInfoConverter.
         RealmResults<DeviceInfo> deviceInfoList = zwaveInfoList.where().findAll();
@@ -88,17 +86,20 @@
                     nodeIdList.add(zwaveAllInfoData.node_id);
                 }
 
+                // The selected camera is looked up once; both branches below and the push cleanup
+                // work on this same managed object.
+                SelectCameraInfo selectCameraInfoReSource = getSelectCameraInfo(realm);
+                RealmList<DeviceInfo> storedDeviceInfoList = selectCameraInfoReSource.getCameraInfo().realmGet$deviceInfoList();
+
                 // There's another case(DELETE ALL DEVICE) when nodeIdList.size() == 0.
                 if (nodeIdList.size() == 0) {
                     // clear() on a RealmList only removes the links; the DeviceInfo rows and push
                     // entries are not deleted in this branch, unlike the branch below.
-                    SelectCameraInfo selectCameraInfoReSource = realm.where(SelectCameraInfo.class).findFirst();
-                    selectCameraInfoReSource.getCameraInfo().realmGet$deviceInfoList().clear();
+                    storedDeviceInfoList.clear();
                 } else {
-                    SelectCameraInfo selectCameraInfoReSource = realm.where(SelectCameraInfo.class).findFirst();
                     // Copied into a plain ArrayList first, because deleteFromRealm below removes
                     // objects from the managed list while the loop is still walking it.
-                    ArrayList<DeviceInfo> deviceInfoList = new ArrayList<>(selectCameraInfoReSource.getCameraInfo().realmGet$deviceInfoList());
+                    ArrayList<DeviceInfo> deviceInfoList = new ArrayList<>(storedDeviceInfoList);
 
                     // A device is deleted only if its node_id matches no incoming id. Example:
                     // stored nodes 2, 5 and 7 with incoming 2 and 7 mark only node 5.
@@ -112,10 +113,9 @@
                         }
 
                         if (isDelDeviceInfo) {
-                            SelectCameraInfo relateInfoResource = realm.where(SelectCameraInfo.class).findFirst();
                             // Only push entries with pushType 0 and pushId equal to this node_id
                             // are removed; entries of other push types with the same number stay.
-                            RealmResults<?> relateInfoList = relateInfoResource
+                            RealmResults<?> relateInfoList = selectCameraInfoReSource
                                     .getCameraInfo().realmGet$zwavePushInfoList().where()
                                     .equalTo("pushType", 0).equalTo("pushId", info.getNode_id()).findAll();
                             relateInfoList.deleteAllFromRealm();
@@ -136,15 +136,15 @@
      * from the input. Must run inside a write transaction.
      */
     private void addDeviceInfo(Realm realm, ZwaveAllInfoData zwaveAllInfoData) {
-        DeviceInfo managedDeviceInfo = realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList()
+        RealmList<DeviceInfo> storedDeviceInfoList = getSelectedDeviceInfoList(realm);
+        DeviceInfo managedDeviceInfo = storedDeviceInfoList
                 .where().equalTo("node_id", zwaveAllInfoData.node_id)
                 .findFirst();
 
         DeviceInfo deviceInfo;
         if (managedDeviceInfo == null) {
             deviceInfo = realm.createObject(DeviceInfo.class);
-            realm.where(SelectCameraInfo.class).findFirst().getCameraInfo()
-                    .realmGet$deviceInfoList().add(deviceInfo);
+            storedDeviceInfoList.add(deviceInfo);
         } else {
             deviceInfo = managedDeviceInfo;
             // The four child lists are emptied so that a refresh replaces their entries instead of
@@ -222,6 +222,22 @@
     }
 
     /**
+     * Returns the first stored SelectCameraInfo, or null when none is stored. Like its callers,
+     * this does not check that exactly one row exists.
+     */
+    private SelectCameraInfo getSelectCameraInfo(Realm realm) {
+        return realm.where(SelectCameraInfo.class).findFirst();
+    }
+
+    /**
+     * Returns the managed device list of the selected camera; throws NullPointerException when no
+     * SelectCameraInfo is stored.
+     */
+    private RealmList<DeviceInfo> getSelectedDeviceInfoList(Realm realm) {
+        return getSelectCameraInfo(realm).getCameraInfo().realmGet$deviceInfoList();
+    }
+
+    /**
      * Each generate helper creates a managed object with realm.createObject inside the caller's
      * transaction, copies the fields and returns the object so the caller can link it into a list.
      */
